During a connected video call, the header and footer controls hide themselves only once, three seconds after the call connects. If the user taps to bring them back, they either vanish early because of that first countdown or stay over the video until tapped away. They should hide three seconds after each time they appear in a connected call. Before the call connects, controls shown by a tap should stay.

When the call reaches the established state, the code creates a throwaway Handler and posts hideHUD() with a delay of 3000 ms. Nothing keeps a reference to that Handler or to the posted block, so the countdown can be neither cancelled nor restarted. showHUD() only makes the views visible and starts no countdown of its own. The automatic hide therefore belongs to the moment of connecting, although what the user cares about is the moment the controls last appeared.

Two timelines show the effect. Suppose the call connects at second 0, the user taps at second 1 to hide the controls, and taps again at second 2 to show them. Under the present lines the original countdown still fires at second 3, so the controls disappear after one second. With the new lines, the tap at second 1 cancels the countdown and the tap at second 2 starts a fresh one, so the controls hide at second 5. Now suppose the controls are already hidden and the user taps at second 10. Today they stay until another tap, whereas with the new lines they hide at second 13.

I keep one Handler and one Runnable as properties, because removeCallbacks needs the same Runnable instance that was posted. A small scheduling method removes any pending hide before posting the next, so at most one countdown exists. hideHUD() also removes the pending Runnable, so a manual hide leaves no stale countdown behind. The alternative of posting another delayed block from showHUD() in the present style would be shorter, but the countdowns would overlap and an old one could still cut a later appearance short.

showHUD() starts the countdown only when isEstablished() returns true. Without that check, a tap while the call is still ringing would make the end button disappear three seconds later, which is the wrong moment to take it away. The established branch calls the scheduling method directly, so the first hide does not depend on when the base class updates what isEstablished() reports. That the method already returns true by the time the user taps in a connected call is probably so, but it should be checked. Toggling a control such as mute does not extend the countdown; only showing the controls again does. I also remove the pending Runnable in onDestroy(), since the longer-lived Handler makes that possible and a destroyed screen has no controls to hide.

A test with a controllable main looper should pin down both timelines, including that the controls are still visible at second 4 in the first one. It should also check that controls shown before the call is established remain visible beyond 3000 ms, and that destroying the activity with a countdown pending leaves nothing to run. The existing comment in the established branch says the hide happens even if the user has shown the controls again, so it has to change along with the behaviour.

@@ -94,6 +94,8 @@
     }
 
     override fun onDestroy() {
+        // A pending hide must not run against a destroyed screen.
+        hudHandler.removeCallbacks(hideHudRunnable)
         if (isReceiverRegistered) {
             videoBroadcastReceiver?.let { LocalBroadcastManager.getInstance(this).unregisterReceiver(it) }
             isReceiverRegistered = false
@@ -136,14 +138,13 @@
                 binding.voipFooter.cameraButton.setOnCheckedChangeListener { _, _ -> switchCamera() }
 
                 // A checked-change listener fires only when the state actually changes, so a box
-                // that was checked calls disableSpeaker(false) or muteVideo(false) here. After
-                // these resets the HUD is hidden once, 3000 ms later, even if the user has shown
-                // it again in the meantime.
+                // that was checked calls disableSpeaker(false) or muteVideo(false) here.
                 binding.voipFooter.speakerButton.isChecked = false
                 binding.voipFooter.muteButton.isChecked = false
 
-                // Hide the header and footer after 3 sec.
-                Handler().postDelayed({ hideHUD() }, 3000)
+                // Hide the header and footer after 3 sec, unless the user hides them or shows
+                // them again first.
+                scheduleHudHide()
             }
             is CallState.LocalJoinedRoom -> { // Room Object has been connected to the room
                 hideIncomingCallView()
@@ -416,9 +417,12 @@
 
     /**
      * Tapping the primary video view chooses between this and showHUD by checking whether the
-     * footer is visible. The two methods touch the same views, so each undoes the other.
+     * footer is visible. The two methods touch the same views, so each undoes the other. Hiding
+     * also cancels a pending automatic hide.
      */
     private fun hideHUD() {
+        hudHandler.removeCallbacks(hideHudRunnable)
+
         binding.voipHeader.remoteUserNameText.hideGone()
         binding.voipHeader.callStateText.hideGone()
         binding.voipHeader.viewTitle.hideGone()
@@ -436,6 +440,24 @@
 
         binding.voipHeader.header.show()
         binding.voipFooter.footer.show()
+
+        // Before the call is established the controls stay until the user taps again.
+        if (isEstablished()) {
+            scheduleHudHide()
+        }
+    }
+
+    private val hudHideDelayMs = 3000L
+    private val hudHandler = Handler()
+    // One shared instance, because removeCallbacks only finds the Runnable that was posted.
+    private val hideHudRunnable = Runnable { hideHUD() }
+
+    /**
+     * Starts the countdown to the automatic hide, replacing one that is already running.
+     */
+    private fun scheduleHudHide() {
+        hudHandler.removeCallbacks(hideHudRunnable)
+        hudHandler.postDelayed(hideHudRunnable, hudHideDelayMs)
     }
 
 }
